When the lecture detail carries a saved position of zero, the viewer is still asked whether to continue, although there is nothing to continue from. A stored position of zero is already ignored. Both sources should follow one resume rule: only positive offsets restart or prompt, so viewers get no pointless question. Stored times are also checked through Int, and values beyond its range should work too.

The handler has two sources for a resume offset, the lecture detail's `locationTime` and the stored location, and each source has its own copy of the same decision. Both copies compare the offset with `activity.player.duration`, require `seekToCount == 0` and a matching `startFileName`, then either call `seekTo(0)` or `continueDialog` and increment `seekToCount`. The copies differ in one respect. The stored branch first requires the time to be greater than 0, while the lecture branch accepts any value that parses as a Long. That missing condition is the cause of the pointless prompt.

Take a `locationTime` of "0", a duration of 90000, a `seekToCount` of 0 and matching file names. Today 0 is below 90000, so the lecture branch calls `continueDialog(0)` and `seekToCount` becomes 1. With the shared rule, the offset fails the positive check, nothing is called and `seekToCount` stays 0. With "120000" against the same duration, both the present and the new code call `seekTo(0)` and increment the count. A stored time of 45000 still leads to `continueDialog(45000)`.

I could add `it > 0` to the two lecture conditions, but that would leave four long conditions that have to be kept in step by hand, which is how branches can come to differ. I prefer one private function, `resumeFrom`, that takes the offset and owns the whole decision. Each branch then only has to obtain its offset: the lecture branch parses its string, and the stored branch checks the file number. The guards become a single early return, and `seekToCount++` appears once, after whichever action ran, so the order of action and increment is unchanged.

Moving the positive check also removes the `toInt()` call from the stored branch. That call tests the time as an Int although the rest of the branch uses it as a Long, so 3000000000 cannot pass through it correctly; if `getLocationNum` returns a String, as it probably does, the conversion throws. With only `toLong()`, such a value is compared with the duration like any other. I keep `toLong()` rather than a lenient parse, because how to treat a malformed stored time is a separate question. Negative lecture offsets are now ignored along with zero, which matches the stored branch. The header comment needs a sentence about this, while the comment above the stored branch remains true.

`PlayerActivity` constructs the handler with the view model and itself and passes it to an observer of `endDuration`, so the constructor and `invoke` keep their signatures. Tests should cover both sources with offsets of zero, just below the duration, and equal to it: no action, a prompt and a seek to 0 respectively. They should also check that an ignored offset leaves `seekToCount` at 0, that a second call after a prompt does nothing, and that differing `startFileName` and `selectFileName` values block both actions.

@@ -3,7 +3,8 @@
  * true, the offset comes from the lecture detail's locationTime string. Otherwise it comes from
  * the stored location, but only if its saved file number matches the selected file. An offset at
  * or beyond the duration restarts from zero, and a shorter one is offered through
- * activity.continueDialog. Each action requires seekToCount to be zero and startFileName to equal
+ * activity.continueDialog. An offset of zero or less is ignored, whichever source it comes from.
+ * Each action requires seekToCount to be zero and startFileName to equal
  * selectFileName, then increments seekToCount, so later calls do nothing while it stays nonzero.
  */
 package com.calvano.policeedu.view.activity
@@ -20,27 +21,28 @@
                 // "120000" against a 90000 duration seeks to 0.
                 model._lectureDetail.value?.locationTime?.toLongOrNull()?.let {
                     MLog.d("ksik", "it : ${it} // duration : ${activity.player.duration}")
-                    if (it >= activity.player.duration && activity.seekToCount == 0 && activity.startFileName == model.selectFileName) {
-                        activity.player.seekTo(0)
-                        activity.seekToCount++
-                    } else if (it < activity.player.duration && activity.seekToCount == 0 && activity.startFileName == model.selectFileName) {
-                        activity.continueDialog(it)
-                        activity.seekToCount++
-                    }
+                    resumeFrom(it)
                 }
             }
         } else {
             // Needs both a matching file number and a positive saved time, so a stored time of 0
             // leaves playback where it starts.
-            if (model.selectFileName == model.getLocationNum("number") && model.getLocationNum("time").toInt() > 0) {
-                if (model.getLocationNum("time").toLong() >= activity.player.duration && activity.seekToCount == 0 && activity.startFileName == model.selectFileName) {
-                    activity.player.seekTo(0)
-                    activity.seekToCount++
-                } else if (model.getLocationNum("time").toLong() < activity.player.duration && activity.seekToCount == 0 && activity.startFileName == model.selectFileName) {
-                    activity.continueDialog(model.getLocationNum("time").toLong())
-                    activity.seekToCount++
-                }
+            if (model.selectFileName == model.getLocationNum("number")) {
+                resumeFrom(model.getLocationNum("time").toLong())
             }
         }
     }
+
+    // Applies the same resume rule to an offset from either source.
+    private fun resumeFrom(offset: Long) {
+        if (offset <= 0 || activity.seekToCount != 0 || activity.startFileName != model.selectFileName) {
+            return
+        }
+        if (offset >= activity.player.duration) {
+            activity.player.seekTo(0)
+        } else {
+            activity.continueDialog(offset)
+        }
+        activity.seekToCount++
+    }
 }
